Every write in SpHelper is saved on its own, so values that belong together cannot be stored together. If the process dies or an exception is thrown between two writes, the preferences keep one half of the change, and each extra value costs another synchronous save. Callers need a way to group any of the existing writes, including set additions and removals, so that they are saved once, or not at all if the group fails with an exception. Repeated changes to the same key inside a group must add up correctly. Writes outside a group must behave as they do today.

Each write method in this object follows the same pattern today: it opens an editor with `sp.edit()`, makes one change and calls `commit()`. That is fine for a single flag, but it gives a caller no way to say that two values form one change. Storing a string and a long that describe the same thing takes two commits, and between them the preferences hold the new string next to the old long.

The gap matters in two ways. If the process dies or the caller's code throws after the first commit, the half-finished state stays saved. Besides that, `commit()` is synchronous, so the calling thread waits once per value. `SharedPreferences.Editor` already solves both problems, because one editor can carry many changes and a single `commit()` applies them atomically. The helper simply never lets more than one change into an editor.

I could tell callers to use the public `sp` directly and build their own editor. That would work for plain puts, but it bypasses the helper, and every caller would have to repeat the copying that `addSetValue` does for string sets. I could also add a separate batch object with its own put methods, but that duplicates every typed writer. I prefer a function, `saveTogether`, that takes a block and makes the existing writers join the group while the block runs. All writers then need one common path, which is the private `write` function.

The open group has to be known to the writers without a new parameter, since their signatures must stay as they are. A plain field would be wrong, because a write from another thread would slip into a group it knows nothing about. I therefore keep the group in a `ThreadLocal`. A thread that is not inside `saveTogether` finds nothing there and commits immediately, as before.

Passing one shared editor around looks like the shortest solution, but I do not want to depend on how an editor orders things. The documentation of `Editor.remove` says that removals are done first at commit time, whatever the call order was. A put followed by `removeValue` on the same key could then leave the value in place. So the group stores the changes in a map by key, where a later change replaces the earlier one, and the editor receives only one change per key at the end.

String sets need more care, because `addSetValue` reads the stored set, copies it and writes the copy back. Inside a group, `sp` does not contain the earlier additions yet. The group therefore also remembers the current content of each set it has changed, and `addSetValue` looks there before it reads `sp`. It still makes a fresh `HashSet` every time, so a set that is already queued or stored is never modified.

Take the key `"SCAN_CARD_SET"`, which `ComLongMapActivity` passes to `containsKeyValue`, and assume nothing is stored under it. Under the present lines, adding `"A"` and then `"B"` commits twice, first `{A}` and then `{A, B}`. If the group only queued the writes, the second call would read an empty set and the result would be `{B}`. With the remembered content the second call starts from `{A}`, and one commit stores `{A, B}`.

Removal has to update the same record. Suppose the stored set is `{A}` and a group calls `removeValue` and then adds `"B"`. Today, with separate commits, the result is `{B}`. Without extra handling, the grouped addition would copy the stored `{A}` and save `{A, B}`, which brings back a value the caller has just removed. `removeValue` therefore records an empty set for the key when a group is open, and the result is `{B}` in both cases.

Exceptions decide whether the feature is worth having. If the block throws, a `finally` clears the `ThreadLocal` and the exception reaches the caller before any editor is created, so nothing is saved. Clearing it also matters for later writes on that thread, which would otherwise be queued in a dead group and lost. A nested `saveTogether` joins the outer group and leaves saving to it. If the outer block catches an exception from the nested one, the changes queued so far stay in the group, which I find acceptable because the outer call owns the result.

Return values need a clear meaning. Outside a group, the writers still return the result of `commit()`. Inside one they return true, which only means that the change is queued, and the outermost `saveTogether` returns the real result. Reads inside the block still go to `sp` and show the saved state. I accept that instead of simulating every typed getter, and I state it in the comment. The header comment also has to change, because it says that every write uses `commit()`.

Some limits remain. Two threads that add to the same set at the same moment can still overwrite each other, as they can today, because the read and the commit are separate steps. A group makes that window longer, so blocks should stay short. Code that calls `sp.edit()` directly does not take part in a group. Keys and stored types do not change, so existing preferences stay readable. A Java caller of `saveTogether` has to return `Unit.INSTANCE` from its lambda, which is a small cost.

Tests should pin down that a string and a long written in one group are both absent from `sp` before the block ends and both present afterwards. They should cover two additions to one set, a removal followed by an addition, and a put followed by a removal of the same key, which must leave the key absent. A block that throws must leave the old values untouched, and the next ordinary write on that thread must be saved at once. A write from a second thread during an open group should also be saved immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes. initSP must run first,
- * because sp is lateinit and reading it earlier throws UninitializedPropertyAccessException. Every
- * write uses commit(), which saves synchronously and returns whether it succeeded.
+ * because sp is lateinit and reading it earlier throws UninitializedPropertyAccessException. A
+ * write on its own uses commit(), which saves synchronously and returns whether it succeeded.
+ * Writes made inside saveTogether are collected and saved by one commit() after its block ends.
  */
 package com.garrora.qingke.sdkmod.com.util
 
@@ -14,21 +15,27 @@
     private const val PLAY_SOUND_KEY = "playSound"
     private const val PLAY_MUSIC_KEY = "playMusic"
 
+    // The unsaved writes of one saveTogether call. changes keeps the last change of each key, and
+    // sets keeps the current content of each changed set, because sp does not show it yet.
+    private class WriteGroup {
+        val changes = HashMap<String, (SharedPreferences.Editor) -> Unit>()
+        val sets = HashMap<String, Set<String>>()
+    }
+
+    // Holds a group only while this thread is inside saveTogether.
+    private val openGroup = ThreadLocal<WriteGroup?>()
+
     fun initSP(ctx: Context) {
         // applicationContext keeps the stored object from holding on to an Activity passed as ctx.
         sp = ctx.applicationContext.getSharedPreferences(LP_NAtiVE_INFO,Context.MODE_PRIVATE)
     }
 
     fun putStringValue(key: String, value: String): Boolean {
-        val ed = sp.edit()
-        ed.putString(key, value)
-        return ed.commit()
+        return write(key) { it.putString(key, value) }
     }
 
     fun putLongValue(key: String, value: Long): Boolean {
-        val ed = sp.edit()
-        ed.putLong(key, value)
-        return ed.commit()
+        return write(key) { it.putLong(key, value) }
     }
 
     fun getStringValue(key: String, defaultString: String? = null): String? {
@@ -54,11 +61,12 @@
         // The stored set is copied into a new HashSet because SharedPreferences expects its
         // returned set to stay unmodified.
         val old = HashSet<String>()
-        old.addAll(sp.getStringSet(key, emptySet()))
+        // A set already changed in the open group is newer than the one in sp.
+        val sets = openGroup.get()?.sets
+        old.addAll(sets?.get(key) ?: sp.getStringSet(key, emptySet()))
         old.add(value)
-        val ed = sp.edit()
-        ed.putStringSet(key, old)
-        ed.commit()
+        sets?.put(key, old)
+        write(key) { it.putStringSet(key, old) }
     }
 
     fun getStringValue2(key: String,defaultString : String): String? {
@@ -74,9 +82,9 @@
     }
 
     fun removeValue(key: String):Boolean {
-        val ed = sp.edit()
-        ed.remove(key)
-        return ed.commit()
+        // A later addSetValue in the same group must start from an empty set.
+        openGroup.get()?.sets?.put(key, emptySet())
+        return write(key) { it.remove(key) }
     }
 
     fun getBooleanValue(key: String): Boolean {
@@ -88,15 +96,11 @@
     }
 
     fun putBooleanValue(key: String, value: Boolean): Boolean {
-        val ed = sp.edit()
-        ed.putBoolean(key, value)
-        return ed.commit()
+        return write(key) { it.putBoolean(key, value) }
     }
 
     fun putIntValue(key: String, value: Int): Boolean {
-        val ed = sp.edit()
-        ed.putInt(key, value)
-        return ed.commit()
+        return write(key) { it.putInt(key, value) }
     }
 
     @JvmOverloads
@@ -104,4 +108,38 @@
         return sp.getInt(key,defaultValue)
     }
 
+    // Saves all writes that the block makes through this object with one commit() and returns its
+    // result. If the block throws, nothing is saved. Inside the block, writes return true once they
+    // are queued, and reads still show the saved values.
+    fun saveTogether(writes: () -> Unit): Boolean {
+        if (openGroup.get() != null) {
+            // A nested call joins the outer group, which does the saving.
+            writes()
+            return true
+        }
+        val group = WriteGroup()
+        openGroup.set(group)
+        try {
+            writes()
+        } finally {
+            openGroup.remove()
+        }
+        val ed = sp.edit()
+        for (change in group.changes.values) {
+            change(ed)
+        }
+        return ed.commit()
+    }
+
+    private fun write(key: String, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val group = openGroup.get()
+        if (group != null) {
+            group.changes[key] = change
+            return true
+        }
+        val ed = sp.edit()
+        change(ed)
+        return ed.commit()
+    }
+
 }
